When a wait in the Robolectric tests runs out, the test fails with the bare message "timed out". It does not say what was being waited for or what the game's listener had heard by then, so a failure has to be debugged by rerunning the test. A failed SDK init is worse: it never ends the wait, so it always burns the full ten seconds and then hides the SDK's own error message. Failing waits should say what they waited for and what was heard. A failed init should fail at once with the SDK's message. Tests should also be able to pick a different timeout.

The helper's `waitFor(BooleanSupplier)` computes a deadline ten seconds ahead. It then loops: while the condition is false, it idles the main looper and sleeps 10 ms. Once the wall clock passes the deadline it throws `new AssertionError("timed out")`. That message is the same for every caller. The example run waits for a fragment to show, the forget-password tests wait for a request count on the stub server, and the init test waits for an error count. All of them produce the identical line in a report. Nothing in it says which wait expired or what state the SDK listener had reached.

`initSdk` makes this worse for the most common setup path. It registers a listener whose `onInitResult` records only "init:" plus the boolean and throws away `msg`. It then waits for `heard.contains("init:true")`. The comment just above says it outright: a failed init never adds init:true, so it ends in the waitFor timeout. A test whose server or settings are wrong therefore sits for ten seconds. It then reports "timed out", even though `heard` already holds "init:false" and the SDK handed over a message explaining why. Every test class that calls `initSdk` pays this cost when init breaks.

I want three things. A wait should be able to carry a short description. Its failure should include that description and the contents of `heard`. The timeout should be selectable per call. Beyond that, `initSdk` should stop as soon as either init result arrives and turn a false result into an assertion that quotes the SDK's message.

For the waits, I keep the one-argument `waitFor(BooleanSupplier)` with its signature unchanged, because many test classes call it that way. It delegates to a new `waitFor(String what, BooleanSupplier condition)`. That in turn delegates to `waitFor(String what, BooleanSupplier condition, long timeoutMillis)`, which holds the loop. The loop body stays the same: idle the main looper, sleep 10 ms, re-check. Only the deadline and the message change. The ten seconds move into a public constant, `DEFAULT_TIMEOUT_MILLIS`, so the default is named in one place. A test that wants a wider or narrower window can also compute from it.

I considered a different route: a static, settable timeout and a message field set before each wait. I rejected it because `heard` being static already forces `initSdk` to clear state between tests. More mutable statics would mean more state leaking across test classes. Passing the description and timeout as arguments keeps each wait self-contained.

The failure message becomes "timed out after " plus the timeout in ms, " waiting for " plus the description, then "; heard " plus `heard`, which prints in the usual list form. Take a plain `waitFor(() -> errors.size() == 1)` that never succeeds. Today it throws "timed out". With the new code it throws "timed out after 10000 ms waiting for condition; heard [init:true]", assuming init had succeeded just before. Callers that do not pass a description still get the extra context about what the listener saw. The message text changes for every expired wait. No test probably asserts on the old "timed out" string, since it is an AssertionError meant to fail the test, but that still has to be checked.

One caveat about `heard`: the ad listener tests write to their own lists, because `adListener` is given a list and does not touch the static one. For those waits the printed `heard` shows only SDK listener events, not ad events. That is still useful, and those callers can put their own list into the description if they need it. I leave `adListener` as it is.

For init, `onInitResult` now also stores `msg` in a private static `initMessage` before adding its "init:" entry. The entry format stays exactly "init:true" or "init:false". One login dialog test removes index 1 of `heard` and then expects exactly one entry left, so the order and number of entries must not change. `initMessage` is reset to null next to `heard.clear()`, so a message from an earlier test cannot show up in a later failure. The field is written from the listener, which runs on the main looper. That is the test thread here because `waitFor` drives the looper by hand, so no extra synchronisation is needed.

The init wait becomes `waitFor("init result", ...)` on the condition that `heard` contains "init:true" or "init:false". After it, if "init:true" is absent, `initSdk` throws `AssertionError("init failed: " + initMessage)`. Suppose the SDK reports failure with some message. Today the test hangs for ten seconds and says "timed out". With the new code, the wait ends at the first looper pass after the failure callback, and the test says "init failed: " followed by that message. Now suppose the SDK never answers at all. Today the result is "timed out". With the new code it is "timed out after 10000 ms waiting for init result; heard []", which says plainly that no init result came.

There is one behavioural edge. If the SDK ever reported false and then true within the same wait, the current code would pass and the new code fails on the false result. I consider that correct, because a false init result is a failure the test should see. The SDK probably does not retry init internally anyway. Successful inits behave as before: `initSdk` still returns the activity after "init:true" arrives, and `heard` holds the same entries. The callers' follow-up waits and assertions on `heard` are unaffected.

The stale comment about a failed init ending in the timeout has to go. Its replacement says that either result ends the wait and that a failure is reported at once with the SDK's message. The comment on the old ten-second line moves into the javadoc of the three-argument method and names the timeout parameter and the message contents. The class doc's description of `waitFor` idling the main looper stays true.

A test for this helper would pin down three things. First, a never-true condition with a small timeout fails quickly, and the message contains the description and the current `heard`. Second, the one-argument form still times out at the default. Third, with the stub server set to fail init, `initSdk` throws "init failed: " plus the server-derived message well before the default timeout, and "init:false" is the only entry in `heard`.

@@ -34,6 +34,12 @@
     /** What the game's listener heard, e.g. "init:true", "login:uid:uname:token", "pay:true:tradeNo". */
     public static final List<String> heard = new ArrayList<>();
 
+    /** How long waitFor keeps trying when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** The message the SDK passed with its last init result, or null before one arrives. */
+    private static String initMessage;
+
     public static StubServer startServer() throws Exception {
         StubServer server = StubServer.start(0);
         // Must run before initSdk, since the SDK reads api_host when it inits.
@@ -51,11 +57,25 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of wall time; after that the test fails with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but the timeout message says what was being waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis of wall time for condition; after that the test fails with an
+     * AssertionError naming what and listing what the game's listener has heard so far.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; heard " + heard);
             }
             // Idling runs every task queued on the main looper, and the short sleep then gives
             // background threads time to post more.
@@ -68,11 +88,13 @@
     public static Activity initSdk() throws InterruptedException {
         // heard is static and shared by all tests, so it is cleared before each init.
         heard.clear();
+        initMessage = null;
         // setup drives the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TWSDK.getInstance().setSDKListener(new TWSDKListener() {
             @Override
             public void onInitResult(boolean success, String msg) {
+                initMessage = msg;
                 heard.add("init:" + success);
             }
 
@@ -87,8 +109,12 @@
             }
         });
         TWSDK.getInstance().init(activity);
-        // A failed init never adds init:true, so it ends in the waitFor timeout.
-        waitFor(() -> heard.contains("init:true"));
+        // Either result ends the wait, so a failed init fails the test at once with the SDK's
+        // message instead of running into the timeout.
+        waitFor("init result", () -> heard.contains("init:true") || heard.contains("init:false"));
+        if (!heard.contains("init:true")) {
+            throw new AssertionError("init failed: " + initMessage);
+        }
         return activity;
     }
 
